The non-blank address lines can still contain blank lines. When an Android Address holds a line with line breaks inside it, such as a street and a city in one entry, the whole text comes back as a single entry, empty rows included. The address formatter, which joins the entries with spaces, then produces text that still wraps.

Such an entry should count as the several lines it really is, with blank ones left out and the order kept. Entries without line breaks must come back exactly as today, and getAddressLines should keep its one entry per index.

The loop in getNonBlankAddressLines takes each entry of getAddressLines, asks StringExtensionsKt.isNotBlank about it, and either skips it or adds it untouched. That decision is made once for the whole string. An entry with text anywhere in it is accepted, so whatever else it carries, including line breaks and empty rows between them, goes straight into the result. The cause is an assumption that one index always holds one physical line.

Nothing in the type enforces that assumption: an address line is just a String, and whoever fills the Address can put a break in it. The consequence reaches further than this method, because AddressFormatter joins these entries with a single space and clearly wants one flat piece of text. A break hidden inside an entry survives that join, and the formatted address wraps in the middle.

Take an Address whose only line is "Main Street 5\n\n12345 Springfield". Today the string is not blank, so the list has one entry, identical to the input, and the joined text keeps both breaks. With the change the entry is separated into "Main Street 5" and "12345 Springfield", the list has two entries, and the joined text is "Main Street 5 12345 Springfield". For "\r\nMain Street 5\r\n" the present result is that same string with its surrounding breaks; afterwards it is the single entry "Main Street 5".

I want the splitting in getNonBlankAddressLines and not in getAddressLines. The latter promises one entry per index, and a caller may well match positions in that list against the Address, so splitting there would shift everything after the affected entry. The non-blank list already drops entries, so its positions carry no such meaning. Replacing breaks with spaces in the formatter would be the other option, but it would leave this method returning blank rows under a name that says it does not, and every other caller would have to repeat the cleanup.

For the split itself I treat any run of carriage returns and line feeds as one separator, which covers "\n", "\r\n" and a lone "\r" without special cases. String.split drops trailing empty parts by itself, but a leading break leaves an empty first part, and a row holding only spaces between two breaks survives as a part. So each part goes through isNotBlank again before it is added. That keeps a single definition of blank for both the entry and its pieces.

The existing check on the whole entry stays in front. Entries it rejects are skipped exactly as now, and only accepted ones are split. An index without a line may yield null, and that value keeps meeting isNotBlank first, as it does today; the check probably turns null away, which is worth confirming because the split needs a real string. An entry with no break yields itself as the only part, so ordinary addresses give the same list as before. I do not trim the parts: spaces around text are kept today, and removing them would be a separate change in results.

The work fits in a small private helper, so the loop keeps its shape of skip or add. I leave the coverage probes alone: the accepted branch still sets index 13 once per entry, and I introduce no new index, since the size of that array is probably tied to recorded coverage data. Two comments need mending. The header says the method only keeps accepted lines, and the loop comment says the result can be shorter than getAddressLines, while now it can also be longer.

Tests should pin down the two inputs above, a row of spaces between two breaks, a lone "\r" as separator, and an entry consisting only of breaks, which must contribute nothing. An Address with several plain lines should give the same list as now, including any surrounding spaces. One more case should check that getAddressLines still returns the entry with its breaks in place, and that parts of a split entry sit between the entries before and after it.

@@ -1,7 +1,8 @@
 /*
  * Reads an Android Address's lines into lists. getAddressLines collects one entry per index from 0
- * through getMaxAddressLineIndex, and getNonBlankAddressLines reuses that list and keeps only the
- * lines StringExtensionsKt.isNotBlank accepts.
+ * through getMaxAddressLineIndex, and getNonBlankAddressLines reuses that list, splits entries that
+ * contain line breaks into their separate lines and keeps only the lines
+ * StringExtensionsKt.isNotBlank accepts.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -18,6 +19,9 @@
 import kotlin.ranges.IntRange;
 
 public final class AddressExtensionsKt {
+    // Matches a whole run of breaks, so "\r\n" and empty rows count as one separator.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     private static transient boolean[] $jacocoData;
 
     public static final List<String> getAddressLines(Address receiver$0) {
@@ -61,12 +65,14 @@
         while (it.hasNext()) {
             Object line = it.next();
             $jacocoInit[11] = true;
-            // Lines that isNotBlank rejects are skipped and the rest keep their order, so the
-            // result can be shorter than getAddressLines or empty.
+            // Lines that isNotBlank rejects are skipped and the rest keep their order. An accepted
+            // entry can hold several lines separated by line breaks, and each of them becomes an
+            // entry of its own. The result can therefore be shorter or longer than getAddressLines,
+            // or empty.
             if (!StringExtensionsKt.isNotBlank((String) line)) {
                 $jacocoInit[12] = true;
             } else {
-                nonBlankLines.add(line);
+                addNonBlankParts((String) line, nonBlankLines);
                 $jacocoInit[13] = true;
             }
             $jacocoInit[14] = true;
@@ -74,6 +80,21 @@
         List<String> list = (List) nonBlankLines;
         $jacocoInit[15] = true;
         return list;
+    }
+
+    /*
+     * Splits an address line at its line breaks and adds every part that is not blank to target, in
+     * order. A line without line breaks is added unchanged.
+     */
+    private static void addNonBlankParts(String line, Collection<String> target) {
+        for (String part : line.split(LINE_BREAKS)) {
+            // A leading break leaves an empty first part, and a row between two breaks may consist
+            // of spaces only. Neither is a line of the address.
+            if (StringExtensionsKt.isNotBlank(part)) {
+                // Spaces around the text are kept, as they are for lines without breaks.
+                target.add(part);
+            }
+        }
     }
 
     private static boolean[] $jacocoInit() {
